A strike-out item is shown as struck when its only child is marked text typed "wrong". If the author splits the same answer into several marked pieces, for example to make one piece bold, the item is no longer recognised, even though every piece carries the marker. Such an item should also appear struck, with the marker taken off each piece and its other types kept, in plain and exercise items alike. Items with one child, no children, or only some pieces marked should behave as they do today. Lesson authors need this so that formatting does not change an answer's meaning.

The processor has a shortcut for content that marks an answer as wrong through its text instead of through the item's own attribute. `customStrike` picks out the candidate child, and the condition on `itemComponent` then checks whether its type contains "wrong". When it does, `buildShittyStriked` builds the item; otherwise the code goes to the ordinary `buildItem` call.

The limit is in the first step. `customStrike` is non-null only if `children.size == 1` and `children[0]` is `VimMarkedText`. With two children it is null whatever their types are, so the condition is false and the item takes the ordinary branch. There, as the header comment says, the striked flag comes from the tag, and the text markers have no say in it.

Take an item with two marked children, the first typed "wrong" and the second typed "bold wrong". Today the size check fails, `customStrike` is null, and the item is struck only if its tag says so. The untouched types, "wrong" and "bold wrong", also go on to the content processing. With the new lines both children pass the check, the item is built as struck, and its content carries the types "" and "bold".

The meaning I want is that an item is struck when all of its content is marked wrong. The single-child rule is simply the smallest case of that. I therefore replace `customStrike` with `wrongParts`, a list that is set when every child is marked text typed "wrong", and null otherwise. The branch then only has to ask whether that list exists.

Striking the item when any child is marked would be simpler, but it would be wrong. An item with one child typed "wrong" and another typed "bold" probably highlights a mistake inside an answer, and nothing in the content says that the whole answer is out. Such an item keeps going through the ordinary branch with its types untouched, exactly as it does now.

The empty item needs care. `all` returns true for an empty list, so a bare `children.all { ... }` would turn an item without children into a struck one. Today zero children fail the size check and give null. I put `isNotEmpty()` in front of `all` to keep that result, and I say why in the comment, because the check looks redundant at first sight.

For a single child the outcome must not move. One child typed "bold wrong" gives `customStrike` today, passes the `contains` check and reaches the content as "bold". Under the new lines it forms a `wrongParts` list of one element, takes the same branch, and again ends up as "bold". A single child typed "wrongly" is refused both before and after, since the type is split on spaces and compared as whole words. That comparison moves into a small helper, `isMarkedWrong`, together with the comment that explains it. The helper keeps the safe calls of the present condition, so a child that is not marked text just gives false.

`buildShittyStriked` currently fetches `tag.elements[0]` again and casts it, which silently relies on the caller having checked the size. With several parts I prefer to pass in the list that the caller has already verified, so the check and the use cannot drift apart. The function is private, so its extra parameter concerns nobody else. Its `fakeTag` then holds one cleaned copy per part, in the order of the children, instead of a list with a single element.

The cleaning itself stays the same: split the type, drop "wrong", join the rest with spaces. I move it into `withoutWrongType` because it now runs once per part. A part typed "wrong" ends up with an empty type, as the single child does today, and "bold wrong italic" becomes "bold italic". Since "wrong" and the space now serve both the check and the cleaning, which sit in separate functions, I name them as private constants in a companion object. That way the two functions cannot disagree about the marker.

An item tag may also say explicitly that it is not struck while all of its pieces are marked. The marker wins for a single child today, because the branch never looks at the tag's striked flag when it chooses, and I let it win for several children too. A different rule depending on the number of pieces would be hard to explain to an author. Exercise items need no handling of their own: both branches still end in `buildItem`, and the choice between plain and exercise probably happens there.

One boundary remains. If the parser produces a plain text node for whitespace between two marked pieces, that node is a child which is not `VimMarkedText`, so the item is not recognised. Whether the parser does this still has to be checked. I leave it strict for now, because ignoring unmarked children safely would mean knowing which tags are blank, and nothing in this code offers that test. `StrikeOutItemProcessor()` is created without arguments in two processor maps, and that keeps compiling because the constructor does not change. The header comment, however, describes the old single-child rule and has to be rewritten.

Tests should pin down the two-child example: the item is struck, and the parts reach the content processing as "" and "bold", in that order. Next to it belong the cases that must not change: one child typed "bold wrong" is struck, one typed "wrongly" is not, a mix of "wrong" and "bold" follows the tag, and an item without children follows the tag as well. The last case matters most, since it is the one that a careless simplification of the condition would break. I would run the two-child case once with an exercise id in the shared data and once without, to confirm that both kinds of item come out struck.

@@ -1,7 +1,8 @@
 /*
  * Builds one strike-out item component per item tag and puts a delimiter between consecutive
- * items. An item whose only child is marked text typed "wrong" is shown as struck, with that
- * marker removed from its content. Other items take their disabled and striked flags from the tag.
+ * items. An item whose children are all marked text typed "wrong" is shown as struck, with that
+ * marker removed from each of them. Other items, including those without children and those where
+ * only some children carry the marker, take their disabled and striked flags from the tag.
  * When the shared ProcessingData holds a strike-out exercise id, the item becomes an exercise
  * item; otherwise it is a plain one.
  */
@@ -16,20 +17,27 @@
 
 class StrikeOutItemProcessor() : ChildProcessor<VimStrikeOutItem>() {
 
+  companion object {
+    // Marked text of this type stands for a struck answer
+    private const val WRONG_TYPE = "wrong"
+    private const val TYPE_SEPARATOR = " "
+  }
+
   override fun proc(tag: VimStrikeOutItem, context: ProcessingContext, data: ProcessingData) {
-    // customStrike is set only when the item has exactly one child and that child is
-    // VimMarkedText.
-    val customStrike = tag.elements?.let { children ->
-      if (children.size == 1 && children[0] is VimMarkedText) {
-        children[0] as VimMarkedText
+    // wrongParts is set only when the item has children and every one of them is VimMarkedText
+    // typed "wrong". all() is true for an empty list, so an item without children has to be
+    // ruled out separately.
+    val wrongParts = tag.elements?.let { children ->
+      if (children.isNotEmpty() && children.all { isMarkedWrong(it) }) {
+        children.map { it.cast<VimMarkedText>() }
       } else {
         null
       }
     }
 
-    // The type is split on spaces, so "bold wrong" matches but "wrongly" does not.
-    val itemComponent = if (customStrike?.type?.split(" ")?.contains("wrong") == true) {
-      buildShittyStriked(tag, context, data)
+    // The marker in the content wins over the striked flag of the tag.
+    val itemComponent = if (wrongParts != null) {
+      buildShittyStriked(tag, wrongParts, context, data)
     } else {
       buildItem(
           data = data,
@@ -54,19 +62,15 @@
     context.add(itemComponent)
   }
 
-  private fun buildShittyStriked(tag: VimStrikeOutItem, context: ProcessingContext, format: ProcessingData): VStrikeOutItem {
-    val customStrike = tag.elements[0].cast<VimMarkedText>()
-    // Same content with the "wrong" marker type removed
+  private fun buildShittyStriked(
+      tag: VimStrikeOutItem,
+      wrongParts: List<VimMarkedText>,
+      context: ProcessingContext,
+      format: ProcessingData
+  ): VStrikeOutItem {
+    // Same content, in the same order, with the "wrong" marker type removed from every part
     val fakeTag = object : VimTagContainer {
-      override val elements: List<VimTag> = listOf(
-          with(customStrike) {
-            copy(
-                type = type.split(" ")
-                    .filter { it != "wrong" }
-                    .joinToString(" ")
-            )
-          }
-      )
+      override val elements: List<VimTag> = wrongParts.map { withoutWrongType(it) }
     }
 
     return buildItem(
@@ -77,6 +81,21 @@
         disabled = tag.disabled?.toBoolean() ?: false,
         striked = true
     )
+  }
+
+  // The type is split on spaces, so "bold wrong" matches but "wrongly" does not.
+  private fun isMarkedWrong(child: VimTag): Boolean {
+    val types = (child as? VimMarkedText)?.type?.split(TYPE_SEPARATOR)
+    return types?.contains(WRONG_TYPE) == true
+  }
+
+  // The other types of the part, such as "bold", stay and keep their order.
+  private fun withoutWrongType(part: VimMarkedText): VimMarkedText {
+    val types = part.type
+        .split(TYPE_SEPARATOR)
+        .filter { it != WRONG_TYPE }
+
+    return part.copy(type = types.joinToString(TYPE_SEPARATOR))
   }
 
   private fun buildItem(
